Closing the page by dragging it down reacts only to distance. A quick downward flick over a short distance springs the content back, and flicking it up after a long pull still closes it. On a spring-back the background turns fully black at once while the content is still small and moving, and content that is already closing can be grabbed again or told to close twice, which can run the end action twice. Releases should follow the flick, with a fast flick also closing faster. Spring-back should look like one motion, and a close that has begun should finish undisturbed, exactly once.

The release decision today is a single comparison in `onViewReleased`: if the released child's scale is above 0.9 it goes to `reset`, otherwise to `scaleOut`. The callback receives `xvel` and `yvel` and uses neither. The content therefore has to be pulled at least 5% of the layout height, however clearly the finger has shown what it wants.

Two inputs show the gap. With a layout height of 1000, a release at top 40 has scale 0.92, so it springs back even if the finger leaves at 3000 pixels per second downward. A release at top 60 has scale 0.88, so it zooms out even if the finger leaves at 2000 pixels per second upward. In both cases the gesture points one way and the content goes the other.

I want direction to win when the release is fast, and distance to decide otherwise. A flick is a release at 800 dp per second or more that is more vertical than horizontal. On a screen of density 2 that is 1600 pixels per second, so the first input now closes and the second springs back. At rest, or in a slow or sideways release, the 0.9 boundary still decides, and a scale of exactly 0.9 still closes. I choose 800 because `ViewDragHelper` has a lower minimum of its own, below which it reports 0, so the threshold has to sit above that to mean anything.

One flick needs care. If the content has been pushed above its resting place and is flicked down, it is simply being sent home, and closing would be a surprise. A downward flick therefore closes only when the child's top is greater than 0. An upward flick never closes, wherever the content is.

A flick that closes should also feel carried on. The zoom takes a fixed 200 ms today, which makes a fast throw slow down the moment the finger leaves. I derive the time from the distance to the target position and the flick speed, held between 100 and 200 ms. A distance of 450 pixels at 3000 pixels per second gives 150 ms. Without a flick the speed is passed as 0 and the duration stays 200 ms, and the same holds for the public `scaleOut(View)`.

The spring-back has a different fault. `reset` starts three things that do not know of each other: a settle of the position, a 200 ms animation of the scale, and an immediate `setBackgroundAlpha(255)`. From top 40 the background is at alpha 234 and jumps to 255 in one step while the content is still on its way. The settle picks its own duration, so size and position need not arrive together either.

I could add an update listener to the scale animation and fade the background there, as the zoom-out does. That needs API 19, as the comment there says, and it leaves two clocks running. It also creates a new conflict: someone who catches the content during the spring-back would have the drag and the animator both writing scale and alpha. Driving everything from the position avoids all of this, because the settle already produces a position for every frame.

So the call to `scale` moves out of `clampViewPositionVertical` and into `onViewPositionChanged`, which the helper calls for finger steps and settle steps alike. Halfway home from top 40, at top 20, the scale is 0.96 and the alpha 244; at the origin they are 1 and 255. No separate scale animation is left, so catching the content mid-way just continues from where it is. The regrowth now lasts as long as the settle does rather than a flat 200 ms, which is a visible but intended difference.

Moving that call also cures an awkwardness in the clamp itself. The helper uses the clamp methods as a question as well, while it is deciding whether to intercept a gesture, and at that point nothing has moved. Resizing the view in answer to a question is wrong in general, and it would be harmful during a zoom-out, since a touch that cannot grab the content could still change its scale.

There is one case where no step follows a release: a child that is already at the origin. The present `reset` still makes the background opaque there, for example after a plain tap. I keep that by calling `scale` once with the child's current top after requesting the settle. For top 0 this gives scale 1 and alpha 255. Asking for the settle first also means that a call made outside a release still fails before anything has been changed.

The third problem is a close that is disturbed. `tryCaptureView` always answers true, so the content can be grabbed while it is flying to its target. A second `scaleOut` takes over the same properties on the same view animator, which ends the first animation early. Its `onAnimationEnd` runs `zoomEndAction`, and the second animation runs it again when it finishes. I know that the video page passes its `finish` method as that action and calls `slideOut` itself, so an early or repeated run is a real concern.

A single `zoomingOut` flag covers this. While it is set, nothing can be captured, position changes no longer rescale the content, and a further `scaleOut` returns without doing anything. It is set just before the animator starts, after the zoom target has been read, so a failure during preparation does not leave the layout locked. It is cleared in `onAnimationEnd` before the action runs. Setting it before `start` matters when system animations are turned off, because the end callback may then arrive inside that call.

`slideOut` can also arrive during a drag or a spring-back, and then the helper would keep moving the view underneath the zoom. I call `dragHelper.abort()` between setting the flag and starting the animator. When a settle is running, `abort` reports the final position to the callback without moving the view there, so without the flag the content would jump to full size. During a normal release the call merely makes the helper idle a little sooner, which I expect to be harmless because the release is its last step for that gesture.

Tests should pin down the release table: top 40 with a fast downward, a slow and a fast sideways release, top 60 with a fast upward and a slow one, a negative top with a downward flick, and top 50 as the boundary. They should also check that alpha and scale match the position at every spring-back step and finish at 255 and 1, and that the end action runs once when `slideOut` is called twice in a row, during a drag, and during a spring-back. The flick threshold and the 100 ms floor are judgement calls, so they deserve a try on a real device as well.

@@ -1,8 +1,11 @@
 /*
  * Frame layout whose content can be dragged freely with a finger, shrinking as it moves down while
  * a black background fades. ViewDragHelper drives the drag through DragCallback, and computeScroll
- * carries any settle forward frame by frame. On release the content either springs back to full
- * size or zooms into the rectangle given by setZoomInfo, and then the stored end action runs.
+ * carries any settle forward frame by frame. Size and background follow the vertical position of
+ * the content, both under the finger and while it springs back. On release a flick decides by its
+ * direction and anything slower by distance: the content either springs back to full size or zooms
+ * into the rectangle given by setZoomInfo, and then the stored end action runs. A zoom that has
+ * started can be neither grabbed nor started again.
  * setZoomInfo has to be called before any slide-out, because scaleOut reads both the zoom info and
  * the end action.
  */
@@ -27,6 +30,21 @@
 
 public class DragFrameLayout extends FrameLayout {
 
+    /**
+     * Speed in dp per second from which a release counts as a flick. It has to stay above the
+     * minimum of ViewDragHelper, which reports anything slower than that as 0.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
+    /**
+     * Without a flick, content released at this scale or below is closed.
+     */
+    private static final float CLOSE_SCALE = 0.9f;
+    /**
+     * Bounds of the zoom-out in milliseconds. Only a flick makes it shorter than the maximum.
+     */
+    private static final long MIN_ZOOM_DURATION = 100;
+    private static final long MAX_ZOOM_DURATION = 200;
+
     private ViewDragHelper.Callback dragCallback = new DragCallback();
     /**
      * Built from the field above, so dragCallback must stay declared first or the helper would be
@@ -35,6 +53,15 @@
     private ViewDragHelper dragHelper = ViewDragHelper.create(this, dragCallback);
     private ZoomAnimationUtils.ZoomInfo zoomInfo;
     private boolean hasStatusBarOffset;
+    /**
+     * True from the start of a zoom-out until its animation ends.
+     */
+    private boolean zoomingOut;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second, the unit in which ViewDragHelper reports speeds.
+     */
+    private final float flickVelocity =
+      FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     /**
      * Run when the scale-out animation ends; it is set through setZoomInfo.
      */
@@ -69,10 +96,11 @@
         }
 
         /**
-         * Any child may be grabbed.
+         * Any child may be grabbed, except during a zoom-out, where a grab would pull the content
+         * away from the animation that is closing it.
          */
         @Override public boolean tryCaptureView(View child, int pointerId) {
-            return true;
+            return !zoomingOut;
         }
 
         @Override public int clampViewPositionHorizontal(View child, int left, int dx) {
@@ -80,23 +108,46 @@
         }
 
         @Override public int clampViewPositionVertical(View child, int top, int dy) {
-            // Scaling is done as a side effect of clamping, so every vertical drag step resizes
-            // the view and fades the background. The position itself is never limited.
-            scale(child, top);
+            // The position is never limited. ViewDragHelper also asks this before it has grabbed
+            // anything, so the view must not be resized here.
             return top;
         }
 
+        @Override public void onViewPositionChanged(View changedView, int left, int top, int dx,
+          int dy) {
+            // Called for each step of the finger and of the settle started by reset, so size and
+            // background stay tied to the position in both. During a zoom-out they belong to its
+            // animator.
+            if (!zoomingOut) {
+                scale(changedView, top);
+            }
+        }
+
         @Override public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Scale above 0.9 means the content moved down less than 5% of the layout height. With
-            // height 1000, a top of 40 gives 0.92 and resets, while a top of 60 gives 0.88 and
-            // zooms out.
-            if (releasedChild.getScaleX() > 0.9) {
+            if (shouldClose(releasedChild, xvel, yvel)) {
+                scaleOut(releasedChild, isFlick(xvel, yvel) ? yvel : 0);
+            } else {
                 reset(releasedChild);
-            } else {
-                scaleOut(releasedChild);
             }
             invalidate();
         }
+    }
+
+    private boolean isFlick(float xvel, float yvel) {
+        // Sideways throws do not count, since only vertical movement opens or closes anything.
+        return Math.abs(yvel) >= flickVelocity && Math.abs(yvel) > Math.abs(xvel);
+    }
+
+    private boolean shouldClose(View child, float xvel, float yvel) {
+        if (isFlick(xvel, yvel)) {
+            // A flick goes where it points: up springs back, down closes. Content held above its
+            // resting place is only being sent home by a downward flick, so it stays open.
+            return yvel > 0 && child.getTop() > 0;
+        }
+        // Scale above 0.9 means the content moved down less than 5% of the layout height. With
+        // height 1000, a top of 40 gives 0.92 and resets, while a top of 60 gives 0.88 and
+        // zooms out.
+        return child.getScaleX() <= CLOSE_SCALE;
     }
 
     private int alphaFromScale(float scaleTimes) {
@@ -119,6 +170,15 @@
         return true;
     }
 
+    private long zoomDuration(double distance, float speed) {
+        if (speed <= 0) {
+            return MAX_ZOOM_DURATION;
+        }
+        // Keeps the pace of the finger: 450 pixels at 3000 pixels per second take 150 ms.
+        long duration = (long) (1000 * distance / speed);
+        return Math.max(MIN_ZOOM_DURATION, Math.min(MAX_ZOOM_DURATION, duration));
+    }
+
     private void setBackgroundAlpha(int alpha) {
         setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
@@ -128,14 +188,27 @@
     }
 
     public void reset(View child) {
-        // The content settles back to the origin through computeScroll, its scale animates to 1,
-        // and the background becomes fully opaque.
+        // The content settles back to the origin through computeScroll. Each step of the settle
+        // resizes it and darkens the background, so all three arrive together.
         dragHelper.settleCapturedViewAt(0, 0);
-        child.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
-        setBackgroundAlpha(255);
+        // A child that is already at the origin gets no further step, so it is brought in line
+        // here.
+        scale(child, child.getTop());
     }
 
     public void scaleOut(View child) {
+        scaleOut(child, 0);
+    }
+
+    /**
+     * speed is that of the closing flick in pixels per second, or 0 if there was none.
+     */
+    private void scaleOut(View child, float speed) {
+        if (zoomingOut) {
+            // Starting over would end the running animation early, and the end action would run
+            // once for each of the two.
+            return;
+        }
         // The child's own first child supplies the size to match against the zoom target, so the
         // child must be a ViewGroup with at least one child.
         View view = ((ViewGroup) child).getChildAt(0);
@@ -165,7 +238,8 @@
             .scaleY(scale)
             .x(offsetX)
             .y(offsetY)
-            .setDuration(200);
+            .setDuration(zoomDuration(
+              Math.hypot(offsetX - child.getX(), offsetY - child.getY()), speed));
         // ViewPropertyAnimator.setUpdateListener needs API 19. Below that, the background keeps
         // its alpha during the zoom.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -178,10 +252,17 @@
         }
         animator.setListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
+                zoomingOut = false;
                 zoomEndAction.run();
             }
         });
 
+        // Set only once everything is prepared, so that a failure above cannot lock the layout,
+        // and before start, which may end at once when animations are turned off.
+        zoomingOut = true;
+        // Drops a drag or spring-back that is still under way. The view stays where it is, and the
+        // flag keeps the position reported by abort from resizing it.
+        dragHelper.abort();
         animator.start();
     }
 
